When an animation is set to a sequence other than the first, a looping timeline doesn't stay in that sequence. When playback passes the last frame it wraps back to frame 0 and plays the frames before the sequence, so looping arrows and markers flicker through unrelated frames. setTime has the same fault: it measures time from frame 0 instead of from the chosen sequence. A looping timeline whose durations are all zero also hangs update forever. Looping playback should cycle only through the chosen sequence's frames, and a cycle with no length should hold instead of hanging.

The class comment describes the intended model. A sequence starts at its own frame, and looping timelines wrap. setAnimation records the sequence and jumps to that frame through setFrame. getAnimation returns the stored number, and SelectionMenu compares it against its own record to see whether the arrow's sequence changed. So the sequence number is real state that callers depend on. Yet nothing in the playback logic reads it after the initial jump.

The wrap in update is written as frame = frame == last ? 0 : frame + 1. Once a looping animation reaches the last segment, it goes to frame 0 no matter which sequence was chosen. Take durations 100, 100, 100, looping, after setAnimation(1): frame 1, time 0. update(250) moves to frame 2 with 150 left, then wraps to frame 0 with 50 left, and stops there. Frame 0 belongs to a sequence the caller never asked for. From then on every cycle plays all three frames, so the chosen sequence is only the starting point of the first pass. This is the bug. With sequence 0 it can't be seen, which is probably why it has gone unnoticed.

setTime has the same mistake, and its comment admits it: it counts from frame 0, not from the current sequence's first frame. With the same timeline and sequence 1, setTime(150) goes to frame 0 and plays 150 forward, landing on frame 1 with 50. A caller that sets a sequence and then seeks into it expects frame 2 with 50, because 150 into a sequence that starts at frame 1 is 50 into its second frame.

There is a second weakness in the same loop, and the comment on update states it: a looping timeline needs a positive duration somewhere, or the loop never ends. If every duration is zero, time >= getDuration(frame) holds forever and the game thread spins in update. Once wrapping goes to the sequence start instead of frame 0, the danger gets wider. Now only the durations inside the sequence count, so durations 100, 0, 0 with sequence 1 would hang too. Fixing the wrap without fixing the hang would make things worse, so both belong to the same change.

I want one idea of "where the sequence begins" that update and setTime both use. A small private method gives the first frame of the current sequence: the stored sequence clamped into the timeline's segment range. The top clamp mirrors setFrame, which clamps a frame past the end to the last segment, so a sequence number past the end wraps to the last segment rather than to a frame that doesn't exist. The bottom clamp at 0 costs nothing. A negative sequence still passes through setFrame unclamped exactly as it does today, and I am not changing that here. The stored sequence itself stays as passed, so getAnimation returns the same value as before and SelectionMenu's comparison keeps working.

I considered storing the clamped start in its own field, set in setAnimation. That adds a fourth piece of state that copy would also have to carry. Working it out from sequence each time is cheap and can't go out of step with it, and copy already copies sequence. So no field.

In update, the branch for frame == last now does all the end-of-timeline work. The non-looping case keeps its current behaviour: time is pinned to the last frame's full duration and the method returns, which is what isFinished reads. The looping case first sums the durations from the sequence's first frame through the last frame. If that sum is zero or less, nothing in the cycle can ever use up time. So I hold the last frame with time 0 and return instead of spinning. Otherwise I subtract the last frame's duration, reduce what is left modulo the cycle length, and set frame to the sequence's first frame. Every other step keeps the plain frame++ with time reduced by the current duration.

Reducing modulo the cycle is partly a correctness matter and partly about cost. After subtracting the last duration, time is non-negative, because the loop only enters when time >= getDuration(frame). After the modulo it is below the cycle length, so the while loop walks at most one more pass through the sequence before it stops. Without it, a large elapsed value, such as setTime with a big number or the first update after a long pause, would take one loop turn per frame passed. The result is the same either way, because time mod cycle lands on the same frame and offset as walking whole cycles.

The worked example in the comment on update still holds with sequence 0. Durations 100, 100, 100, looping, at frame 0 with time 50, then update(270): time becomes 320, frame 1 with 220, frame 2 with 120, then 120 minus 100 is 20, 20 mod 300 is 20, frame 0 with 20. That matches the old result. With sequence 1 the same input ends differently. The cycle is 200, so the wrap gives 20 mod 200, and frame 1 with 20. I'll extend the comment to say that, and replace the warning about needing a positive duration with what now happens instead.

Some cases need thought. The frame can be below the sequence start if a caller uses setFrame directly after setAnimation, as SelectionMenu does with digitSprite.setFrame(2), if that sprite also had a sequence set. Stepping forward from there is unchanged. Only the wrap target differs, so such an animation plays on to the end once and then cycles within the sequence. The frame can never be past the last segment, because setFrame clamps it. In the zero-cycle hold, frame is the last segment with time 0. The next update adds elapsed, enters the loop, hits the same zero sum and returns again, so the hold is stable. For a non-looping timeline nothing changes, and isFinished is untouched.

setTime becomes setFrame(firstFrame()) followed by update(time). With sequence 0 this is exactly the old behaviour, since the first frame is 0. Its comment has to change, because "counts from frame 0" is exactly what stops being true. The class comment also needs one phrase: looping timelines wrap back to the start of the current sequence, not just "wrap".

What callers will notice: looping animations with a non-zero sequence no longer show the frames before their sequence. setTime measures from the sequence start. A looping timeline whose sequence adds up to no time at all holds its last frame instead of freezing the game. Code that only ever uses sequence 0, or uses non-looping timelines, behaves as before.

A test should cover several cases. The sequence-1 wrap: 100, 100, 100 looping, setAnimation(1, -1), update(250) gives frame 1 with time 50. The sequence-0 example from the comment should give frame 0 with 20. setTime(150) under sequence 1 should land on frame 2 with 50. An all-zero looping timeline should return from update and hold the last frame, and so should 100, 0, 0 with sequence 1. A huge elapsed on a looping sequence should give the same frame as the modulo predicts. Finally, a non-looping timeline should still report isFinished after running past its end.

@@ -4,7 +4,8 @@
 
 /**
  * A playing sprite: the frames (segments) of a Timeline from SpriteCache, each shown for its
- * duration; a sequence starts at its own frame. Looping timelines wrap, others stop on their last frame.
+ * duration; a sequence starts at its own frame. Looping timelines wrap back to the start of the
+ * current sequence, others stop on their last frame.
  */
 public final class Animation {
 
@@ -57,26 +58,54 @@
     }
 
     public final void setTime(int time) {
-        // Counts from frame 0, not from the current sequence's first frame.
-        setFrame(0);
+        // Counts from the current sequence's first frame, as if the sequence had just been set.
+        setFrame(firstFrame());
         update(time);
     }
 
     public final void update(int elapsed) {
         time += elapsed;
         int last = timeline.getSegmentCount() - 1;
-        // Durations of 100, 100, 100, looping, at frame 0 with time 50: update(270) passes frames
-        // 1 and 2 and wraps to frame 0 with time 20. A looping timeline needs a positive duration
-        // somewhere, or this never ends.
+        int first = firstFrame();
+        // Durations of 100, 100, 100, looping, sequence 0, at frame 0 with time 50: update(270)
+        // passes frames 1 and 2 and wraps to frame 0 with time 20. With sequence 1 the wrap goes
+        // to frame 1 instead, with time 20, and frame 0 is not shown again.
         while (time >= timeline.getDuration(frame)) {
-            if (frame == last && !timeline.isLooping()) {
-                // The last frame is held at its full duration, which isFinished reads as done.
-                time = timeline.getDuration(frame);
-                return;
+            if (frame == last) {
+                if (!timeline.isLooping()) {
+                    // The last frame is held at its full duration, which isFinished reads as done.
+                    time = timeline.getDuration(frame);
+                    return;
+                }
+                int cycle = cycleDuration(first, last);
+                if (cycle <= 0) {
+                    // No frame of the sequence lasts any time: hold the last one rather than spin.
+                    time = 0;
+                    return;
+                }
+                // Whole cycles are dropped at once, so a long elapsed time walks at most one pass.
+                time -= timeline.getDuration(frame);
+                time %= cycle;
+                frame = first;
+            } else {
+                time -= timeline.getDuration(frame);
+                frame++;
             }
-            time -= timeline.getDuration(frame);
-            frame = frame == last ? 0 : frame + 1;
         }
+    }
+
+    // The first frame of the current sequence, clamped like setFrame; looping wraps back to it.
+    private int firstFrame() {
+        return Math.max(0, Math.min(sequence, timeline.getSegmentCount() - 1));
+    }
+
+    // The summed durations of frames first through last, one pass of a looping sequence.
+    private int cycleDuration(int first, int last) {
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            total += timeline.getDuration(i);
+        }
+        return total;
     }
 
     public final boolean isFinished() {
